Manifest meta-data declared as a plain number is invisible to the app's configuration holder. Writing the welcome picture version in the manifest as an ordinary integer crashes the version lookup as if the entry were missing. Today it only works when the value is padded or otherwise forced to be a string. Any numeric or boolean entry read as text comes back empty.

Configuration reads should accept values in the type the manifest naturally gives them. An integer entry should yield that integer, and non-string entries read as text should yield their text form. Missing or unreadable entries must behave exactly as they do now.

Every meta-data read in this class funnels through getAppMetaDataString. It fetches the application's meta-data bundle and calls metaData.getString(name). Package lookup failures and a missing bundle are caught and logged, and a null result is turned into "". getWelComePictureVersion then trims that string and hands it to Integer.parseInt.

The gap comes from how Android parses manifest meta-data. An android:value that looks like an integer is stored in the bundle as an Integer, not a String. The same goes for booleans and floats. Bundle.getString on a key whose value is an Integer does not convert it. It returns null, probably after logging a type-mismatch warning of its own. So for a manifest entry welcome_picture_version with android:value="3", getAppMetaDataString returns "". getWelComePictureVersion then calls Integer.parseInt("") and throws NumberFormatException, exactly as if the key were absent. The existing comment about "optionally padded with whitespace" hints at the workaround: " 3" is not a valid integer literal to the manifest parser, so it stays a String, and trim() strips the padding before parsing. That is fragile, and nothing in the manifest explains it.

The fix is to read the raw value with Bundle.get instead of getString, and let each typed accessor decide how to interpret it. I turn the existing lookup method into getAppMetaDataValue, which returns Object. Its try/catch structure, the two log messages and the three failure cases stay exactly as they are, but it yields null instead of "" on failure. The emptiness rule then moves into a new, thin getAppMetaDataString. That method returns "" for null and String.valueOf(value) otherwise. A String comes through unchanged, and an Integer 3 becomes "3".

For the integer case I add a private getAppMetaDataInt. If the raw value is an Integer it is returned directly. Otherwise the value is turned into text and parsed after trimming, with null becoming "". Routing null through "" rather than throwing my own exception is deliberate. A missing key, a missing bundle or a failed package lookup then still reaches Integer.parseInt(""). The caller sees the same NumberFormatException with the same message it gets today. Only the previously broken integer case changes behaviour. getWelComePictureVersion becomes a one-line call to this helper, and its comment is rewritten to describe what is now accepted.

I considered a smaller change: keep getString and, on null, try getInt as a second lookup. That would fetch the application info twice per read. It also does nothing for other non-string types reaching string callers, and it spreads type knowledge over several bundle calls. One raw fetch with the interpretation done in Java is simpler and covers every type the manifest produces.

I also considered a default value for the version so a missing entry would return something like 0 instead of throwing. That would change the contract that callers of getWelComePictureVersion may rely on, so I leave the exception in place.

Edge cases need thought. A Float value such as android:value="3.0" becomes "3.0" and parseInt still throws, which matches today's outcome of throwing on "". A Boolean becomes "true" or "false" and also throws. A string value that is not numeric throws as before. On the string side, getTempFileProviderAuthorities keeps its behaviour for the String value an authority always is. The one observable difference for string reads is that a non-string entry now yields its text instead of "". An entry declared with android:resource instead of android:value is stored as an Integer resource id, so a string read of such a key would now return the id's digits. That is a declaration mistake rather than something to support, and integer reads arguably should return the id anyway.

The class header comment says every read goes through getAppMetaDataString and that failures become an empty string. After the change that sentence is no longer precise, so I rewrite it. It will say that reads go through getAppMetaDataValue, which yields null on failure, and that string reads map null to "" and render other values as text. The javadoc on the old method moves with it and now speaks of null instead of "". The callers in the application class use init, getInstance, getTempFileProviderAuthorities and the two push getters. None of their signatures or results change for the values they read today.

Two examples show the difference. With android:value="3" for welcome_picture_version, the present code gives getString null, then "", then NumberFormatException for input string "". The new code gets Integer 3 from Bundle.get and returns 3. With android:value=" 7" the bundle holds the String " 7". The present code returns 7 after trim, and the new code follows the String branch, trims and also returns 7. With the key absent, both versions throw NumberFormatException for "".

A test should pin these down with a meta-data bundle stubbed on the application info. An Integer entry should return its value. A padded string entry should still parse. A missing key should throw NumberFormatException. A null bundle should also throw NumberFormatException through the NullPointerException path. For string reads, an Integer entry should yield its decimal text and a missing entry should yield "". The test application probably already lists this class among those it loads. Since the constructor and init are unchanged, that setup should need no adjustment, though it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that reads settings from the application's manifest meta-data. init must run
  * once before getInstance, which otherwise throws, and later init calls are ignored. Every
- * meta-data read goes through getAppMetaDataString, which turns failures into an empty string.
+ * meta-data read goes through getAppMetaDataValue, which turns failures into null; string reads
+ * turn that null into an empty string and render non-string values as text.
  */
 package com.cyrotia.fleet.config;
 
@@ -46,34 +47,58 @@
     }
 
     public int getWelComePictureVersion() {
-        String string = getAppMetaDataString(WELCOME_PICTURE_VERSION);
-        // The value must be an integer string, optionally padded with whitespace; an empty or
-        // non-numeric value makes parseInt throw NumberFormatException.
+        // The manifest may declare the value as a plain integer or as an integer string, optionally
+        // padded with whitespace; a missing, empty or non-numeric value throws NumberFormatException.
+        return getAppMetaDataInt(WELCOME_PICTURE_VERSION);
+    }
+
+    /**
+     * Returns "" when the value cannot be read (see getAppMetaDataValue), and the text form of
+     * non-string values, so android:value="3" yields "3" instead of being dropped.
+     */
+    private String getAppMetaDataString(String name) {
+        Object value = getAppMetaDataValue(name);
+        if (value == null) {
+            return "";
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an integer meta-data value. The manifest stores android:value="3" as an Integer, which
+     * is returned as is; any other value is turned into text, trimmed and parsed. A value that
+     * cannot be read is parsed as "", so it throws NumberFormatException as before.
+     */
+    private int getAppMetaDataInt(String name) {
+        Object value = getAppMetaDataValue(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        String string = value == null ? "" : String.valueOf(value);
         return Integer.parseInt(string.trim());
     }
 
     /**
-     * Returns "" in three cases: the package lookup fails, the manifest has no meta-data bundle
-     * (caught as NullPointerException), or the key is missing.
+     * Returns null in three cases: the package lookup fails, the manifest has no meta-data bundle
+     * (caught as NullPointerException), or the key is missing. Otherwise returns the value in the
+     * type the manifest gave it, such as String, Integer, Boolean or Float.
      */
-    private String getAppMetaDataString(String name) {
-        String string = null;
+    private Object getAppMetaDataValue(String name) {
+        Object value = null;
         try {
             ApplicationInfo appInfo = mAppContext.getPackageManager().getApplicationInfo(
                     mAppContext.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            string = metaData.getString(name);
+            value = metaData.get(name);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Failed to load meta-data, NameNotFound: " + e.getMessage());
         } catch (NullPointerException e) {
             Log.e(TAG, "Failed to load meta-data, NullPointer: " + e.getMessage());
         }
 
-        if (string == null) {
-            string = "";
-        }
-
-        return string;
+        return value;
     }
 
     /**
